Many folder and file names in the shared constants repeat the same pieces as separate literals. The JSP, XML, JavaScript and properties extensions, the "webfacing" and "index" stems, the J2EE folder prefix and the log file ending are each typed out several times. A correction to one piece therefore has to be made in several places, and a missed one goes unnoticed. Each repeated piece should be stated once, with the names that share it following from it. Every existing constant must keep its name and exact value and stay a compile-time constant. Additional public constants for the shared pieces are acceptable.

The constants here are mostly complete literals, even where several of them are plainly made from the same parts. INDEX_JSP, ERROR_JSP, COMMAND_KEYS_JSP, PAGEBUILDER_JSP and INVOCATIONS_JSP each spell out ".jsp". METADATA_FILE_NAME, WEB_XML, both struts files and both log files each spell out ".xml". The stem "webfacing" appears in WEBFACING_FOLDER_NAME, STAT_FILE, XML_FILE_NAME and UIM_XML_FILE_NAME, and nothing ties those four together.

The practical weakness is silent drift. These strings name things on disk, so a typo in one of them compiles cleanly and only shows up when a path does not resolve. If somebody alters the stem in three of the four places, neither the compiler nor the declarations themselves say that the fourth is now the odd one out.

The remedy is already half present. There is a comment announcing folder or file names that can be baselines for calculating other constants, and NEW_GENERIC_STYLE_FILE just above it is concatenated from NEW_GENERIC_STYLE. Yet NEW_GENERIC_STYLE_CONFIG, which is equally the style name with a suffix, repeats "website" in its own literal. I extend the existing idiom and do not introduce a new mechanism.

So the shared parts go directly under that baseline comment: JSP_FILE_EXT, XML_FILE_EXT, JS_FILE_EXT and PROPERTIES_FILE_EXT for the extensions, WEBFACING_BASE_NAME and INDEX_BASE_NAME for the stems, J2EE_FOLDER_PREFIX for the level folders, and LOG_FILE_SUFFIX for the two logs. The extensions carry their leading dot, which matches how INVOCATION_FILE_EXT is documented, so a reader meets one convention for extensions and not two.

Position matters here. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant, so every part has to sit above all of its users. Putting the parts beside their first use would work today but would break as soon as somebody reordered the groups. The baseline section comes before every name that needs them, and the comment there states the rule. LOG_FILE_SUFFIX itself uses XML_FILE_EXT, so it follows the extensions.

I consider a small helper method that joins a base and an extension, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any annotation argument or case label that uses them, and it would move the work to class initialization. Concatenating literals with constant String fields keeps each initializer a constant expression, so the compiler folds it to one string, exactly as it does for a single literal.

Take UIM_XML_FILE_NAME as an example. At present it is the literal "webfacinguimlog.xml". Under the new declaration it is WEBFACING_BASE_NAME, then "uim", then LOG_FILE_SUFFIX, that is "webfacing" + "uim" + "log.xml", which gives "webfacinguimlog.xml" again. Its sibling XML_FILE_NAME drops the middle piece and gives "webfacinglog.xml". The comment above the pair, saying that the second differs by its uim part, can now be read straight off the code.

The J2EE folders work the same way. J2EE_13_FOLDER_NAME is the literal "j2ee_13" now, and becomes J2EE_FOLDER_PREFIX followed by "13", which is again "j2ee_13". The level digits stay as literals because they are the only part that distinguishes the three names. The comment over them describes each as a separate constant, so I reword it to say how each is formed.

I do not want to join strings that merely look alike. INVOCATION_FILE_EXT keeps its literal, since a file extension is a format decision of its own and should not move because something else called invocation is renamed. WEBFACE_JS keeps "webface" as its own base, because it is not the "webfacing" stem and cutting that word in two would obscure both. CONVERSION_RULES_FILE shares no part with its neighbours, and ".html" occurs as an extension only in INDEX_HTML, so neither earns a shared constant.

Three more names can borrow a constant that already exists. UIMHELP_CSS is the stylesheet for the help whose folder is UIM_HELP_FOLDER_NAME, so it becomes that name plus ".css" and still comes to "UIMHelp.css". The struts configuration and report files both start with the value of STRUTS_ELEMENT, declared just above them, so they are built from it together with XML_FILE_EXT, giving "struts-config.xml" and "struts-wfreport.xml" as before.

The NON-NLS markers need care, because they count the string literals on a line and not the operands. A declaration such as the struts report name has one literal left and keeps marker 1. INDEX_JSP, WEBFACING_FOLDER_NAME and XML_FILE_NAME have no literal left at all, so their markers go; leaving them would invite warnings about unnecessary tags in a workspace that checks for them.

For callers, the existing field names, types and values are the same, so both source use and values already inlined into compiled classes stay correct. I know that DeleteProcessor compares generated element names with CONVERSION_XML_JAR, ignoring case, to decide what it must not delete. That name shares no part with the others, so I leave it entirely alone.

The one visible addition is the set of new constants, since every field of an interface is public whether I like it or not. A class that implements this interface and declares a field with the same name simply hides the inherited one. A class that inherits the same name from a second interface as well would get an ambiguity error, but only where it uses the simple name. That is probably not the case anywhere, but a search for the eight new names across the program is worth doing before this goes in.

A test should pin the literal values, not repeat the concatenations, or it would prove nothing. It should assert that NEW_GENERIC_STYLE_CONFIG is "website_config", STAT_FILE is "webfacing.statistics", RUNTIME_MESSAGES is "rtmessage.properties", INDEX_HTML is "index.html" and COMMAND_KEYS_JSP is "CmdKeys.jsp", along with the log, struts and J2EE names. Using a few of them as case labels in a switch on a string would additionally make the compiler confirm that they are still constant expressions.

@@ -29,7 +29,10 @@
   public static final String WEBFACING_NATURE = "WebFacingNature"; //$NON-NLS-1$
 
   public static final String NEW_GENERIC_STYLE = "website"; //$NON-NLS-1$
-  public static final String NEW_GENERIC_STYLE_CONFIG= "website_config"; //$NON-NLS-1$
+  /**
+   * NEW_GENERIC_STYLE with a suffix, which gives "website_config".
+   */
+  public static final String NEW_GENERIC_STYLE_CONFIG= NEW_GENERIC_STYLE + "_config"; //$NON-NLS-1$
   public static final String NEW_GENERIC_STYLE_DISPLAY_NAME= "Web Site"; //$NON-NLS-1$
   /**
    * Built by concatenation at compile time: "." + "website" + "-config" gives ".website-config",
@@ -38,6 +41,32 @@
   public static final String NEW_GENERIC_STYLE_FILE = "." + NEW_GENERIC_STYLE + "-config"; //$NON-NLS-1$ //$NON-NLS-2$
 
   // folder or file names that can be baselines for calculating other constants:
+  /**
+   * File extensions shared by several names below. Each includes the leading dot, so it can be
+   * appended straight to a base name. A shared part has to be declared above every name built from
+   * it, because an initializer cannot refer by simple name to a field declared further down.
+   */
+  public static final String JSP_FILE_EXT = ".jsp"; //$NON-NLS-1$
+  public static final String XML_FILE_EXT = ".xml"; //$NON-NLS-1$
+  public static final String JS_FILE_EXT = ".js"; //$NON-NLS-1$
+  public static final String PROPERTIES_FILE_EXT = ".properties"; //$NON-NLS-1$
+  /**
+   * Stem of the webfacing folder, the statistics file and the XML log files.
+   */
+  public static final String WEBFACING_BASE_NAME = "webfacing"; //$NON-NLS-1$
+  /**
+   * Stem of the index pages, one HTML and one JSP.
+   */
+  public static final String INDEX_BASE_NAME = "index"; //$NON-NLS-1$
+  /**
+   * Start of the J2EE level folder names; the level digits follow it.
+   */
+  public static final String J2EE_FOLDER_PREFIX = "j2ee_"; //$NON-NLS-1$
+  /**
+   * Ending of the XML log file names.
+   */
+  public static final String LOG_FILE_SUFFIX = "log" + XML_FILE_EXT; //$NON-NLS-1$
+
   public static final String METADATA_FOLDER_NAME = "config"; //$NON-NLS-1$
   /**
    * Older folder name with an embedded space, kept next to the spaceless template name below.
@@ -90,12 +119,12 @@
 
   public static final String RUNTIME_FOLDER_NAME = "runtime"; //$NON-NLS-1$  
   /**
-   * Three J2EE level folder names, each a separate constant.
+   * Three J2EE level folder names, each made of J2EE_FOLDER_PREFIX and its level digits.
    */
-  public static final String J2EE_14_FOLDER_NAME = "j2ee_14"; //$NON-NLS-1$
-  public static final String J2EE_13_FOLDER_NAME = "j2ee_13"; //$NON-NLS-1$
-  public static final String J2EE_12_FOLDER_NAME = "j2ee_12"; //$NON-NLS-1$
-  public static final String WEBFACING_FOLDER_NAME = "webfacing"; //$NON-NLS-1$
+  public static final String J2EE_14_FOLDER_NAME = J2EE_FOLDER_PREFIX + "14"; //$NON-NLS-1$
+  public static final String J2EE_13_FOLDER_NAME = J2EE_FOLDER_PREFIX + "13"; //$NON-NLS-1$
+  public static final String J2EE_12_FOLDER_NAME = J2EE_FOLDER_PREFIX + "12"; //$NON-NLS-1$
+  public static final String WEBFACING_FOLDER_NAME = WEBFACING_BASE_NAME;
   public static final String IMAGES_FOLDER_NAME = "images"; //$NON-NLS-1$
   public static final String IBM_FOLDER_NAME = "IBM"; //$NON-NLS-1$
   public static final String THEME_FOLDER_NAME = "theme"; //$NON-NLS-1$
@@ -105,16 +134,16 @@
   public static final String GENERATED_FOLDER_NAME = "generated"; //$NON-NLS-1$
 
   // Names of other resources
-  public static final String METADATA_FILE_NAME = "configuration.xml"; //$NON-NLS-1$
-  public static final String STAT_FILE = "webfacing.statistics"; //$NON-NLS-1$
+  public static final String METADATA_FILE_NAME = "configuration" + XML_FILE_EXT; //$NON-NLS-1$
+  public static final String STAT_FILE = WEBFACING_BASE_NAME + ".statistics"; //$NON-NLS-1$
   public static final String CONVERSION_RULES_FILE = "conversion.rules"; //$NON-NLS-1$
-  public static final String PROJECT_PROPERTIES_FILE = "wfapp.properties"; //$NON-NLS-1$
-  public static final String RUNTIME_MESSAGES = "rtmessage.properties"; //$NON-NLS-1$
-  public static final String MESSAGES_JS = "messages.js"; //$NON-NLS-1$
-  public static final String WEBFACE_JS = "webface.js"; //$NON-NLS-1$
-  public static final String WEB_XML = "web.xml"; //$NON-NLS-1$
+  public static final String PROJECT_PROPERTIES_FILE = "wfapp" + PROPERTIES_FILE_EXT; //$NON-NLS-1$
+  public static final String RUNTIME_MESSAGES = "rtmessage" + PROPERTIES_FILE_EXT; //$NON-NLS-1$
+  public static final String MESSAGES_JS = "messages" + JS_FILE_EXT; //$NON-NLS-1$
+  public static final String WEBFACE_JS = "webface" + JS_FILE_EXT; //$NON-NLS-1$
+  public static final String WEB_XML = "web" + XML_FILE_EXT; //$NON-NLS-1$
 
-  public static final String INDEX_HTML = "index.html"; //$NON-NLS-1$
+  public static final String INDEX_HTML = INDEX_BASE_NAME + ".html"; //$NON-NLS-1$
   /**
    * DeleteProcessor.deleteObjects compares generated object names against this name
    * case-insensitively and never deletes a match.
@@ -124,32 +153,32 @@
 	 * Includes the leading dot, so it can be appended straight to a base name.
 	 */
 	public static final String INVOCATION_FILE_EXT = ".invocation"; //$NON-NLS-1$
-	public static final String PAGEBUILDER_JSP = "PageBuilder.jsp"; //$NON-NLS-1$	
-	public static final String COMMAND_KEYS_JSP = "CmdKeys.jsp"; //$NON-NLS-1$	
-	public static final String ERROR_JSP = "error.jsp";	 //$NON-NLS-1$
-	public static final String INDEX_JSP = "index.jsp"; //$NON-NLS-1$
+	public static final String PAGEBUILDER_JSP = "PageBuilder" + JSP_FILE_EXT; //$NON-NLS-1$
+	public static final String COMMAND_KEYS_JSP = "CmdKeys" + JSP_FILE_EXT; //$NON-NLS-1$
+	public static final String ERROR_JSP = "error" + JSP_FILE_EXT; //$NON-NLS-1$
+	public static final String INDEX_JSP = INDEX_BASE_NAME + JSP_FILE_EXT;
 	/**
-	 * JSP file names, each kept as a separate constant.
+	 * Like the JSP file names above, a base name followed by JSP_FILE_EXT.
 	 */
-	public static final String INVOCATIONS_JSP = "invocations.jsp";	 //$NON-NLS-1$  
+	public static final String INVOCATIONS_JSP = "invocations" + JSP_FILE_EXT; //$NON-NLS-1$
   
   public static final String SAMPLE_GIF = "sample.gif";	 //$NON-NLS-1$
-  public static final String UIMHELP_CSS = "UIMHelp.css";	 //$NON-NLS-1$
+  public static final String UIMHELP_CSS = UIM_HELP_FOLDER_NAME + ".css"; //$NON-NLS-1$
   
   public static final String STRUTS_ELEMENT = "struts"; //$NON-NLS-1$
   /**
    * Struts configuration file and a second struts report file.
    */
-  public static final String STRUTS_CONFIG_XML = "struts-config.xml"; //$NON-NLS-1$
-  public static final String STRUTS_REPORT_XML = "struts-wfreport.xml"; //$NON-NLS-1$
+  public static final String STRUTS_CONFIG_XML = STRUTS_ELEMENT + "-config" + XML_FILE_EXT; //$NON-NLS-1$
+  public static final String STRUTS_REPORT_XML = STRUTS_ELEMENT + "-wfreport" + XML_FILE_EXT; //$NON-NLS-1$
   public static final String ISERIES_WEB_PROJECT = "iSeriesWeb"; //$NON-NLS-1$  
   
   
   /**
    * Two separate XML log file names; the second differs from the first by its uim part.
    */
-  public static final String XML_FILE_NAME = "webfacinglog.xml"; //$NON-NLS-1$
-  public static final String UIM_XML_FILE_NAME = "webfacinguimlog.xml"; //$NON-NLS-1$
+  public static final String XML_FILE_NAME = WEBFACING_BASE_NAME + LOG_FILE_SUFFIX;
+  public static final String UIM_XML_FILE_NAME = WEBFACING_BASE_NAME + "uim" + LOG_FILE_SUFFIX; //$NON-NLS-1$
 
   /**
    * Name constant for QSYS.
